The time on the traffic card is worked out once, when a topic is shown, and never again. A driver who leaves the card open keeps reading 刚刚更新 or 3分钟前 long after that stopped being true, and a topic marked 今天 still says so after midnight. For traffic events the age is what tells people whether to trust the report. While the card's window is visible, its time should stay correct without another button press, and be correct again when the window returns from being hidden. The wording and the existing thresholds should stay as they are.

showTopic takes the creation time, converts it from seconds to milliseconds, reads the system clock twice and picks one of four texts for timeText. Nothing in that block arranges for the choice to be made again. The text is a function of two values, the creation time and the current time, but only the first is stable. As soon as the clock moves on, the label can be wrong, and it stays wrong until showTopic runs again.

Three of the four texts have a limited life. 刚刚更新 holds up to and including an age of one minute. A text such as 2分钟前 holds until the next whole minute, and the minutes form ends at one hour. 今天 with a clock time holds until the next midnight. Only the month and day form never expires, because it says nothing relative to now. So the moment at which each label goes stale is known when it is written, and that is what I want to build on.

The simplest alternative is a fixed tick, say every minute, that recomputes the label. I don't like it much. A tick started when the topic is shown isn't aligned with the creation time, so the minutes text could lag by almost a minute, and the card would keep waking for a calendar date that never changes. Working out the delay in each branch costs one line per branch and gives a change at the right moment, with no waking at all for the last form.

I therefore move the choice of text out of showTopic into a private method that sets both the text and the delay in the same if chain. I considered one method for the text and another for the delay, but each would need the same thresholds and the two could drift apart. With one chain, whoever alters a limit sees the matching delay next to it. showTopic keeps its conversion to milliseconds and its two log calls, stores the creation time in a field and hands over the system time it has already read.

The boundaries need exact care. The present first test is an age of at most 60 * 1000, so at exactly 60000 ms the label still reads 刚刚更新 and it changes one millisecond later. The delay there is a minute minus the age plus one. In the minutes branch the division floors, so the text changes when the age reaches the next multiple of 60000, and the delay is a minute minus the remainder. That also covers the step from 59分钟前 to the next form, since one hour is itself such a multiple.

Take a topic that is 50 seconds old when shown. Today the label is 刚刚更新 and it remains so after ten minutes. With the new method the text is the same at first, the delay is 60000 - 50000 + 1 = 10001 ms, and at an age of 60001 ms the label becomes 1分钟前. From there the delay is 59999 ms, which lands on an age of 120000 ms and 2分钟前.

Take another topic whose age is 150000 ms. Both the present lines and the new ones give 2分钟前, since 150000 / 60000 floors to 2. The difference is that the new method also computes a remainder of 30000, waits 30000 ms, and writes 3分钟前 at an age of 180000 ms. An age of 90 minutes, with a creation time after midnight, gives 今天 plus the HH:mm text in both, and now has a delay that runs to the end of the day.

A creation time in the future has a negative age and falls in the first branch, as it does now. If it lies five minutes ahead, the age is -300000 and the delay is 360001 ms, which is exactly when the label should turn to 1分钟前. No separate case is needed, and every delay that is posted comes out positive.

The midnight window needs one adjustment. The present lines read System.currentTimeMillis() and then call setToNow on a Time, so two clock readings are mixed. If midnight falls between them, the hour, minute and second belong to the new day while systemTime belongs to the old one, and the computed start of day is wrong. That is a rare accident today, but a refresh aimed at midnight would run close to that moment every time. Setting the Time from the same systemTime removes the mix and otherwise yields the same window. The year, month and day locals were never used in the calculation, so they don't come along.

For the waiting I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. That needs no extra import and keeps the work on the thread that owns the text view. Every call to the method first removes whatever is still pending, so paging quickly through sub-topics leaves at most one refresh waiting, and it always belongs to the topic now on the card.

A pending refresh must not outlive the window, or it would hold on to the card and its context for up to a day. onWindowVisibilityChanged is the right hook for this: the platform calls it when the window is shown or hidden, and it also reports GONE when a view is detached from a visible window. Anything but VISIBLE removes the callback. The posting itself is conditional on getWindowVisibility(), so a topic shown before the card is attached gets its text immediately and its first refresh once the window appears.

Coming back to visible has to rewrite the label at once instead of only resuming the wait. postDelayed counts uptime, which stops while the device sleeps, so the old delay says nothing about how much real time has passed. Before any topic has been shown there is no creation time, and the hook must leave the label alone. I use -1 as the marker for that; a real value is a whole number of seconds times 1000 and so can never equal it. The same marker says that no further change is due.

Some limits I accept. If a caller hides only the card and leaves its window visible, the refresh goes on, at most about once a minute, which is cheap and means the text is right when the card reappears. If someone sets the system clock by hand while a refresh is waiting, the label catches up at the next refresh or the next time the window is shown. I leave the distance in the details text out of this, because it depends on a new location and not on the passing of time. showTopic keeps its signature, and a null topic still changes nothing, including the label being kept current.

Tests should pin the first label at ages of 60000 and 60001 ms, at 59 minutes 59 seconds and at one hour, to show that the thresholds have not moved. Beyond that they should check that the label advances without another showTopic call, that a label from today turns into month and day after midnight, that a second topic replaces the pending refresh of the first, that nothing stays pending once the window is hidden, and that the text is right as soon as it is visible again. A calendar date should leave no refresh waiting at all.

@@ -5,7 +5,8 @@
  * subIndex, shows that entry of topic.getSubinfo() and refreshes the buttons through
  * updateButtons. showTopic fills in the icon, the state title, a relative or calendar time, the
  * details text with an optional distance, and the source. It also shows or hides the picture area
- * depending on whether the topic has a picture URL.
+ * depending on whether the topic has a picture URL. While the card's window is visible, the time is
+ * written again whenever its text falls due to change.
  */
 package com.autonavi.auto.view;
 
@@ -34,6 +35,16 @@
 import unnamed.PoiUtils;
 
 public class AutoSearchCardTraffic extends RelativeLayout {
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /**
+     * Marks a missing time: in createTime, that no topic has been shown yet; as a delay, that the
+     * time text will not change any more. Creation times are whole seconds in milliseconds, so none
+     * of them equals this value.
+     */
+    private static final long NO_TIME = -1;
+
     public String picUrl; // 图片
     private String audioUrl; // 音频
     /**
@@ -76,6 +87,20 @@
     private ImageView rightButton;
     private ImageView iconView;
     private TextView sourceText;
+    /**
+     * Creation time, in milliseconds, of the topic now on the card. Each refresh works out the time
+     * text from it again.
+     */
+    private long createTime = NO_TIME;
+    /**
+     * Waits for the moment at which the time text stops being true; at most one run is pending.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText(System.currentTimeMillis());
+        }
+    };
 
     public AutoSearchCardTraffic(Context context) {
         super(context);
@@ -189,6 +214,68 @@
     }
 
     /**
+     * Keeps the time text current only while the window is visible. A detached card is reported as
+     * GONE here, so no refresh outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Any amount of time may have passed while hidden, so the text is written at once.
+            if (createTime != NO_TIME) {
+                updateTimeText(System.currentTimeMillis());
+            }
+        } else {
+            removeCallbacks(timeRefresher);
+        }
+    }
+
+    /**
+     * Writes the time text for createTime as it reads at systemTime and, if the window is visible,
+     * schedules the next refresh for the moment that text changes.
+     */
+    private void updateTimeText(long systemTime) {
+        // Replaces a refresh that is still waiting, for example one for the previous topic.
+        removeCallbacks(timeRefresher);
+        // Today's window runs from 00:00:00 today to 00:00:00 the next day. It is taken from
+        // systemTime itself, so a refresh close to midnight never mixes two days.
+        Time t = new Time();
+        t.set(systemTime);
+        long beforedayTime = systemTime - t.hour * HOUR - t.minute * MINUTE - t.second * 1000 - systemTime % 1000;
+        long afterdayTime = beforedayTime + DAY;
+
+        long age = systemTime - createTime;
+        String text;
+        long delay;
+        // An age of one minute or less, including a creation time in the future, shows the
+        // just-updated text. Under an hour shows whole minutes, later today shows 今天 with
+        // HH:mm, and anything else shows month and day.
+        if (age <= MINUTE) {
+            text = "刚刚更新";
+            // Still true at exactly one minute, so the change is due a millisecond later.
+            delay = MINUTE - age + 1;
+        } else if (age < HOUR) {
+            // Integer division floors the minutes, so an age of 119 seconds shows 1 and 150
+            // seconds shows 2.
+            text = age / MINUTE + "分钟前";
+            delay = MINUTE - age % MINUTE;
+        } else if (beforedayTime < createTime && createTime < afterdayTime) {
+            // Formats in the default time zone, the same zone Time uses for the midnight window.
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            text = "今天" + format.format(new Date(createTime));
+            delay = afterdayTime - systemTime;
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+            text = format.format(new Date(createTime));
+            delay = NO_TIME;
+        }
+        timeText.setText(text);
+        if (delay != NO_TIME && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(timeRefresher, delay);
+        }
+    }
+
+    /**
      * Clears the media fields so nothing carries over from the previous topic.
      */
     public final void reset() {
@@ -200,7 +287,8 @@
     }
 
     /**
-     * A null topic is ignored and leaves the card unchanged.
+     * A null topic is ignored and leaves the card unchanged. Any other topic also becomes the one
+     * whose time text is kept current.
      */
     public final void showTopic(TrafficTopic trafficTopic) {
         if (trafficTopic != null) {
@@ -231,43 +319,12 @@
             // system clock.
             long time = trafficTopic.getCreateTime() * 1000;
             long systemTime = System.currentTimeMillis();
-            Time t = new Time();
-            t.setToNow(); // 取得系统时间
-            int year = t.year;
-            int month = t.month;
-            int day = t.monthDay;
-            int hour = t.hour; // 0-23
-            int minute = t.minute; // 0-59
-            int second = t.second; // 0-59
-            // Today's window runs from 00:00:00 today to 00:00:00 the next day.
-            long beforedayTiem = systemTime - hour * 60 * 60 * 1000 - minute * 60 * 1000 - second * 1000 - systemTime % 1000;
-            long afterdayTime = beforedayTiem + 24 * 60 * 60 * 1000L;
 
             Logger2.log("chz.d", "autocardTraffic = time = {?} ", time);
             Logger2.log("chz.d", "autocardTraffic = systemTime = {?} ", systemTime);
-            // An age of one minute or less, including a creation time in the future, shows the
-            // just-updated text. Under an hour shows whole minutes, later today shows 今天 with
-            // HH:mm, and anything else shows month and day.
-            if (systemTime - time <= 60 * 1000) {
-                timeText.setText("刚刚更新");
-            } else if (systemTime - time >= 60 * 1000 && systemTime - time < 60 * 1000 * 60) {
-                String standardTime = "";
-                // Integer division floors the minutes, so an age of 119 seconds shows 1 and 150
-                // seconds shows 2.
-                standardTime = standardTime + (systemTime - time) / (1000 * 60);
-                standardTime += "分钟前";
-                timeText.setText(standardTime);
-            } else if (beforedayTiem < time && time < afterdayTime) {
-                String standardTime = "今天";
-                // Formats in the default time zone, the same zone Time.setToNow uses for the
-                // midnight window.
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                standardTime += format.format(new Date(time));
-                timeText.setText(standardTime);
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-                timeText.setText(format.format(new Date(time)));
-            }
+            // Writes the time text now and keeps it current while the window is visible.
+            createTime = time;
+            updateTimeText(systemTime);
             GeoPoint endPoint = new GeoPoint(trafficTopic.getX(), trafficTopic.getY());
             // With a location, the details read as the prefix string, the formatted distance, a
             // dash and then the title.
